SharedImage only stores what the JSON carries, so every screen that shows or saves a shared image has to work out the same things for itself. It has to decide which name to show when OriginalFileName is missing or blank, get the file type from that name, tell whether a real share link exists, and check whether the image belongs to a given album or project. The model should answer these questions itself, read-only and the same way everywhere, without changing how the JSON is read or written.

Today the class maps ten JSON keys onto private fields and exposes each one through a plain getter and setter. Its header comment says it has no logic beyond that. Every question a caller asks about a shared image therefore becomes a null check and string handling at the call site. The model knows exactly which of its fields may be absent, so those answers belong with it.

The most visible gap is the name. The class keeps two names, OriginalFileName and ImageName, and the comment on originalFileName says plainly that they come from separate keys and can differ. Nothing says which one to show. A missing key leaves the field null, and an empty or whitespace-only string also passes through the setters unchecked. A caller that simply takes getOriginalFileName can end up showing nothing. I want one rule in the model: prefer the original file name when it is present and not blank, fall back to the image name under the same test, and return null only when neither is usable. The fallback is deliberate. The original file name is what the uploader recognises, and the image name is what the service assigned.

Once a display name exists, the file extension follows from it. Callers that choose an icon or a save-as type would otherwise each slice the string themselves, and each would get the edge cases slightly differently. I take the extension from the display name rather than from a fixed field, so it agrees with what is shown. I lower-case it with Locale.ROOT so a name like IMG_0042.JPG gives "jpg" on any device locale. That needs an import of java.util.Locale, which is standard library. Nothing else new comes in, and Gson stays the only outside dependency.

The extension edge cases need exact rules. A name with no dot has no extension, and neither does a name that ends in a dot. A name whose only dot is its first character, such as ".hidden", is a dotfile, not an extension. A name can also carry a path, and a dot in a directory part like "album.v2/photo" must not count. So I find the last slash or backslash and require the last dot to sit at least two characters after it. With no separator the index is -1, so the condition becomes dot <= 0, which rejects both "no dot" and "dot first" in one comparison. A dot in the last position is rejected separately by comparing it with name.length() - 1.

Two examples make the rules concrete. Take OriginalFileName "IMG_0042.JPG" and ImageName "a1b2c3.jpg". Today a caller gets both strings back unchanged and has to choose. With the helpers, getDisplayName returns "IMG_0042.JPG" and getFileExtension returns "jpg". Now take an OriginalFileName that is the string "   " and an ImageName "photo". Today getOriginalFileName returns "   ", and a naive caller shows a blank label. With the helpers, getDisplayName returns "photo", and getFileExtension returns null because "photo" has no dot.

The share link has the same shape of problem. The shareLink comment says the value is kept as the plain string from the JSON and that nothing builds or checks it. A caller deciding whether to offer a "copy link" action has to check for null and for blank text itself. I add a presence check that treats null and blank alike. I keep it at exactly that level. Parsing or validating the link as an address would be a different, larger feature and would reject values the server might legitimately send. The shareLink comment then has to say that the new check only tests presence, so that it stays true.

Membership is the last piece. Each image carries ProjectAlbumID and PINProjectID, and anything that filters a list of shared images by album or project compares boxed Longs. Comparing them with == works for small values only because of the Long cache and fails quietly above it. Calling equals on a field that may be null throws. I add one check for the album and one for the project. Each returns true only when the stored ID is non-null and equal to the argument. A null argument or a missing stored ID gives false. It is not meaningful to say an image with no known album belongs to "no album".

I considered a formatted size helper, since imageSize is the other field callers will want to present. The comment on imageSize says the unit is not stated, and that is still true. A formatter would have to assume bytes, and nothing in the class supports that assumption. I also considered a convenience that returns zero when the size is null. That is a generic defaulting overload that would fit any model class, and it does nothing for this model's own job. I leave imageSize and its comment as they are.

For the blank test I add one private static helper. Calling trim().isEmpty() works on every Android API level, which String.isBlank does not. A static private method is not state, and Gson only serialises fields, so the helper does not touch the JSON. The new public methods are not getters of fields either. Gson reads and writes fields through reflection, not bean accessors, so getDisplayName and the others add no keys to the output and read none from the input. The stored format and the SerializedName keys stay exactly as they are. No field is added, renamed or retyped.

Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values. The new methods read fields and never write them. That matters because the setters still overwrite without checks, and the helpers must reflect whatever was last set rather than cache anything. Each call recomputes from the current field values, so a setImageName followed by getDisplayName sees the new name.

Several comments become false or incomplete and need updating. The header claims there is no logic beyond getters and setters, so it must now describe the read-only helpers. The originalFileName comment says neither name is derived from the other. That stays true of the fields, but it should now mention that the display name prefers one and falls back to the other. The shareLink comment needs the presence check noted. The comment above getAlbumName says each getter returns the stored value unchanged, which getDisplayName and getFileExtension do not. I narrow it to the field getters and note that the helpers placed among them only read. I put each helper next to the getter it builds on, so a reader scanning the accessors finds it there.

Tests should pin down each fallback and boundary. getDisplayName should return the original name when both are set, the image name when the original is null, empty or whitespace, and null when both are blank. The returned name should be the stored string itself, not a trimmed copy. getFileExtension should give "jpg" for "IMG_0042.JPG", "gz" for "backup.tar.gz", and null for "photo", "photo.", ".hidden", "album.v2/photo" and "album.v2\photo". A path whose file part has a real extension, such as "dir/pic.png", should give "png".

hasShareLink should be false for null, "" and "  ", and true for any non-blank string. The membership checks need cases for equal values above 127, to rule out reference comparison, and for a null argument, a null stored ID, and a different ID. Finally, a round trip through Gson should produce the same JSON keys as before, showing that the serialised form is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps one shared album image from JSON: album, project and storage IDs, names, size, thumbnail
  * address and share link. Gson fills each field from the PascalCase key named in its
- * SerializedName. The class has no logic beyond getters and setters, and a field whose key is
- * missing from the JSON stays null.
+ * SerializedName. A field whose key is missing from the JSON stays null. Besides getters and
+ * setters the class offers a few read-only helpers derived from the fields: a display name, a
+ * file extension, a share link presence check and album and project membership checks. These
+ * helpers never change a field and add nothing to what Gson reads or writes.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SharedImage {
     @SerializedName("ProjectAlbumImageID")
     @Expose
@@ -31,8 +35,9 @@
     private String imageName;
 
     /**
-     * OriginalFileName and ImageName are separate keys, so the two names can differ; neither is
-     * derived from the other here.
+     * OriginalFileName and ImageName are separate keys, so the two names can differ; neither field
+     * is derived from the other. getDisplayName prefers OriginalFileName and falls back to
+     * ImageName when the original is null or blank.
      */
     @SerializedName("OriginalFileName")
     @Expose
@@ -51,7 +56,8 @@
     private Long imageSize;
 
     /**
-     * Kept as the plain string from the JSON; nothing here builds or checks the link.
+     * Kept as the plain string from the JSON; nothing here builds or validates the link, and
+     * hasShareLink only checks that it is present and not blank.
      */
     @SerializedName("ShareLink")
     @Expose
@@ -62,8 +68,9 @@
     private Long storageID;
 
     /**
-     * Each getter returns the stored value unchanged, and each setter below overwrites it without
-     * checks.
+     * Each field getter returns the stored value unchanged, and each setter below overwrites it
+     * without checks. The derived helpers placed among the getters only read the fields and are
+     * recomputed on every call.
      */
     public String getAlbumName() {
         return albumName;
@@ -73,6 +80,21 @@
         return imageName;
     }
 
+    /**
+     * Returns the name to show for this image: the original file name when it is present and not
+     * blank, otherwise the image name when that is not blank, otherwise null. The chosen name is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(originalFileName)) {
+            return originalFileName;
+        }
+        if (!isBlank(imageName)) {
+            return imageName;
+        }
+        return null;
+    }
+
     public Long getImageSize() {
         return imageSize;
     }
@@ -81,14 +103,48 @@
         return originalFileName;
     }
 
+    /**
+     * Returns the extension of the display name, lower-cased and without the dot. Returns null
+     * when there is no display name, when its file part has no dot, or when that dot is the first
+     * or last character of the file part.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Long getPINProjectID() {
         return pINProjectID;
     }
 
+    /**
+     * Returns true only when this image has a project ID and it equals the given one; a null
+     * argument or a missing project ID gives false.
+     */
+    public boolean belongsToProject(Long projectID) {
+        return pINProjectID != null && pINProjectID.equals(projectID);
+    }
+
     public Long getProjectAlbumID() {
         return projectAlbumID;
     }
 
+    /**
+     * Returns true only when this image has an album ID and it equals the given one; a null
+     * argument or a missing album ID gives false.
+     */
+    public boolean belongsToAlbum(Long albumID) {
+        return projectAlbumID != null && projectAlbumID.equals(albumID);
+    }
+
     public Long getProjectAlbumImageID() {
         return projectAlbumImageID;
     }
@@ -97,6 +153,13 @@
         return shareLink;
     }
 
+    /**
+     * Returns true when a share link is present and not blank; the link itself is not validated.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(shareLink);
+    }
+
     public Long getStorageID() {
         return storageID;
     }
@@ -144,4 +207,8 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
